Every place in this snapshot servlet that talks to a remote VM over JMX ends with the same seven-line block. That block checks the connector for null, closes it and silently ignores an IOException. The connection-handling methods each carry their own copy: the card listing in the full snapshot, the physical layout, the system name, the card and head sections, the VM health report and the thread dump. The only explanation of why close failures are ignored sits beside one copy. Replace the copies with one shared way of closing connections, and keep exactly today's behaviour and output.

Across this servlet, a JMX connection is opened with JMXConnectorFactory.connect, used for one or two MBean proxies and then released in a finally block. Every one of those finally blocks reads the same way. If jmxc is not null, it calls jmxc.close() inside a try whose catch of IOException is empty. I count seven copies. They sit in the card listing inside getSnapshot, in getPhysicalLayout, getSystemName, addCardSnapshot, addHeadSnapshot, addVMHealthReport and addThreadDump. Only the copy in getSnapshot explains itself, with the comment that close failures are ignored so they cannot hide the result of the snapshot itself. The other six repeat the behaviour without the reason.

The duplication is not cosmetic. This file's job is to collect as much as it can from several remote VMs and still deliver a partial archive. Quietly releasing each connection is part of that contract. If a close failure escaped from addVMHealthReport or addHeadSnapshot, it would skip the remaining heads of a card. Depending on where it surfaced, it could also skip the remaining cards. Seven hand-written copies make it easy for the next section someone adds to get the rule slightly wrong. It could, for example, drop the null check for the case where connect itself failed, or let the IOException through. One shared method states the rule once and puts the comment where it applies to every caller.

I want a private static helper in the class that takes a JMXConnector. It does nothing for null, calls close otherwise and swallows IOException. The body is the existing block moved verbatim, so the semantics are exactly those of the copies it replaces. It catches IOException and nothing wider. A RuntimeException from close propagates today and will still propagate. I place it right after getPhysicalLayout, the second method that needs it, and give it the explanatory comment that currently lives only in getSnapshot.

I could instead use IOUtils.closeQuietly from commons-io, which the class already imports for IOUtils.write. I am not choosing that. The closeQuietly overload that accepts a Closeable is only present in later commons-io releases, and in recent ones it is deprecated. Relying on it would tie this servlet to a library version I would have to check first. It would also hide the reason for swallowing the error behind a library call. Try-with-resources would be the other natural option. But getThreadDumpContent still branches on whether the VM is newer than 1.6, so this code probably still has to build for a Java 6 target. Try-with-resources would also change behaviour: a close failure would either propagate or be attached as a suppressed exception, when today it simply vanishes.

None of the try blocks change. Each still declares jmxc as null before the try, assigns it from connect inside the try and reaches the finally block on every path. Only the contents of each finally shrink to a single call. In getSnapshot the card loop, the catch that records "Error getting cards ip addresses" and the later write of snapshot.log are untouched. The comment that used to sit in that finally moves to the helper rather than being lost.

getPhysicalLayout returns snapEquipmentString from inside the try and lets every exception reach its caller. With the helper, the return value is still computed before the finally runs, and exceptions still propagate. doGet's physicalLayout branch still turns them into a 500, and addPhysicalConfig's caller still records them in snapshotLog. getSystemName returns "" from its catch. The finally still runs after that return value is fixed, so a failed connection still yields the empty prefix for the zip name.

In addCardSnapshot the executive connection is still released before the configured items are sorted and snapped. The existing comment says this is deliberate so that slow item commands do not hold the connection open. That ordering does not move, because the helper call sits exactly where the old block was. In addHeadSnapshot the close still happens before addScreenCapture, which fetches over plain HTTP and needs no JMX connection.

In addVMHealthReport and addThreadDump, the inner try/finally that closes the zip entry is separate from the connector handling and stays as it is. The outer catch, which appends "Error getting thread report" or "Error getting thread dump" with the JMX_SERVER_URL to snapshotLog and to the server log, also stays word for word. Only the outer finally becomes a call to the helper.

Here are two concrete cases. First, suppose a card's head port is unreachable and JMXConnectorFactory.connect throws inside addHeadSnapshot. jmxc is still null. Today the catch records "Error in head snapshot. JMX_SERVER '…' hardSlotID=… headNumber=…", the finally sees null and does nothing, and addScreenCapture runs. With the helper, the same message is recorded, the helper returns immediately on null, and addScreenCapture still runs. Second, suppose connect succeeds in addThreadDump, the dump is written, and then close throws an IOException because the remote side already dropped the socket. Today the empty catch in the finally absorbs it. The method returns normally, and the card snapshot moves on to dmesg and system.properties. With the helper, the IOException is caught inside it with the same result, and snapshotLog gains no extra line in either version.

Nothing outside this class is affected. The test drives the servlet only through service, and every public method keeps its signature, its exceptions and its output. The helper is private, so no other class can start to depend on it. The imports stay the same. IOException is still needed by the helper, by getMachineIP and by the other throws clauses, and JMXConnector is already imported.

A test for this should pin down two behaviours that the refactor must not disturb. First, when the JMX endpoints cannot be reached, a full-archive request still returns a zip whose snapshot.log lists the failed stages and still closes the archive correctly. Second, the physicalLayout part still answers with a 500 when the head port cannot be reached. Ideally one case would also use a connector whose close throws an IOException and check that the archive still contains the entries written after that connection. That shows close failures stay invisible, exactly as before.

The task is therefore limited to those seven finally blocks plus the one new helper. Everything that writes entries, records errors or chooses ports is left alone. That keeps the archive layout and the snapshot.log text identical to what clients receive today.

@@ -281,14 +281,7 @@
                 e.printStackTrace(new PrintWriter(snapshotLog, true));
                 log.error(error, e);
             } finally {
-                // Close failures are ignored so they cannot hide the result of the snapshot
-                // itself.
-                if (jmxc != null) {
-                    try {
-                        jmxc.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(jmxc);
             }
 
             try {
@@ -392,11 +385,20 @@
             return daqManagement.snapEquipmentString();
 
         } finally {
-            if (jmxc != null) {
-                try {
-                    jmxc.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(jmxc);
+        }
+    }
+
+    /**
+     * Releases a JMX connection opened by this servlet. A null connector (connect failed) is
+     * ignored, and close failures are swallowed so they cannot hide the result of the snapshot
+     * itself.
+     */
+    private static void closeQuietly(JMXConnector jmxc) {
+        if (jmxc != null) {
+            try {
+                jmxc.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -452,12 +454,7 @@
         } catch (Exception e) {
             return "";
         } finally {
-            if (jmxc != null) {
-                try {
-                    jmxc.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(jmxc);
         }
     }
 
@@ -519,12 +516,7 @@
                 addHeadSnapshot(snapshotLog, name, address, slot, x, headPorts[x], out);
             }
         } finally {
-            if (jmxc != null) {
-                try {
-                    jmxc.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(jmxc);
         }
 
         // Collections.sort is stable, so items with equal order values keep their configuration
@@ -577,12 +569,7 @@
             e.printStackTrace(new PrintWriter(snapshotLog, true));
             log.error(error, e);
         } finally {
-            if (jmxc != null) {
-                try {
-                    jmxc.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(jmxc);
         }
 
         addScreenCapture(snapshotLog, name, address, headNumber, out);
@@ -648,12 +635,7 @@
             e.printStackTrace(new PrintWriter(snapshotLog, true));
             log.error(error, e);
         } finally {
-            if (jmxc != null) {
-                try {
-                    jmxc.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(jmxc);
         }
     }
 
@@ -692,12 +674,7 @@
             e.printStackTrace(new PrintWriter(snapshotLog, true));
             log.error(error, e);
         } finally {
-            if (jmxc != null) {
-                try {
-                    jmxc.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(jmxc);
         }
     }
 
